While someone types a link into the live meetup chat, every keystroke that leaves a url-like match in the text asks the preview service again, first for half-typed links and then for the same finished link over and over. Look a link up only once it has stood unchanged for half a second, and do not look it up again while it stays the first link in the text. When that link changes or goes away, drop any waiting lookup and take down the old preview at once, so a message is less likely to carry the wrong one.

Today afterTextChanged runs the matcher over the whole text after every change, and if it finds anything it calls fetchPreview with group(0) and enqueues a new LinkPreviewCallback. Nothing remembers which link was asked for last, and nothing waits for the user to stop typing. The cost therefore follows the number of keystrokes rather than the number of links. The live meetup screen attaches this watcher directly to its chat field, so this happens during ordinary typing.

Two kinds of waste come out of that. While a link is being typed, each longer match is a different string, and all but the last are fragments nobody wants previewed. Once the link is finished, the rest of the sentence keeps producing the same match, and each character repeats a request already made. The replies are asynchronous too, so a fragment's answer can land after the one for the full link, and the preview that ends up stored is probably whichever came back last.

Take a user who pastes a link and then types a space and the word hello. That is seven text changes, all with the same first match, so the present lines send seven identical requests. With the new lines the paste stores the link in previewLink and starts the timer, the next six changes find an equal link and return early, and one request goes out. If instead a match grows over five quick keystrokes, there are five requests for five strings today. Afterwards there is one, for the fifth string, provided no gap between those keystrokes reaches 500 milliseconds.

Waiting alone would not be enough. If every keystroke restarted the timer, someone typing a long sentence after the link would see no preview until they paused, and each pause would send the same request again. Comparing links alone would not be enough either, because each fragment differs from the one before. So I need both: the countdown restarts only when the matched link changes, and other typing neither delays the lookup nor repeats it. A Handler on the main looper suits this, since the text callbacks and the views belong to the main thread, and removeCallbacks gives a simple way to drop a waiting lookup.

The delay brings one new risk. If the first link is replaced by another, the old preview would stay in linkPreviewData for the extra half second as well as the network time, and a message sent in that window could go out with the wrong preview. For that reason a changed link clears the stored preview and hides the layout straight away, just as the no-match branch already does. Both paths share one helper, which also removes any waiting lookup. The visible effect is that the preview disappears while a link is being altered and comes back once the new reply arrives.

When no match is left, previewLink has to go back to null as well. Otherwise deleting a link and entering the same one again would compare equal and never bring the preview back. It also means that clearing the text shortly after a link was entered cancels a lookup that has not started yet.

Some behaviour shifts deserve to be accepted knowingly. A lookup that fails is no longer retried by the next keystroke, only after the link changes or is removed. If something else on the screen hides the preview, further typing no longer brings it back, which is probably what a user expects. A request already sent is not cancelled, so a late reply for an earlier link can still show up briefly. There are simply far fewer of them. The timer can also fire shortly after the screen closes, but an enqueued callback can outlive the screen already, so that exposure is not new in kind.

Tests should drive the main looper's clock. They should pin down that a link growing with short gaps yields one request for its final form, that text typed after it yields none, that removing the link before the delay yields none, and that removing and re-entering it yields a fresh one. One more should check that replacing a link clears the stored preview immediately, before the new lookup starts.

@@ -1,11 +1,14 @@
 /*
  * Watches the live meetup chat input to send typing events and to drive link previews. Before each
- * change it emits a typing payload over the socket. After each change it sends the first url-like
- * match in the text to the preview service, and LinkPreviewCallback handles the reply. When
- * nothing matches, it clears the stored preview and hides the layout.
+ * change it emits a typing payload over the socket. After each change it looks for the first
+ * url-like match in the text. Once that link has stood unchanged for a short delay, it is sent to
+ * the preview service, and LinkPreviewCallback handles the reply. When the link changes or nothing
+ * matches, it drops the waiting lookup, clears the stored preview and hides the layout.
  */
 package app.meetups.callbacks;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -23,6 +26,18 @@
 
     public final LiveMeetupActivity activity;
     public Pattern urlPattern;
+
+    private static final long PREVIEW_DELAY_MS = 500;
+
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable previewLookup = new Runnable() {
+        @Override
+        public void run() {
+            requestPreview();
+        }
+    };
+    // The link that is waiting for its lookup or was looked up last, null when the text has none.
+    private String previewLink;
 
     public LinkPreviewWatcher(LiveMeetupActivity activity) {
         this.activity = activity;
@@ -61,11 +76,29 @@
         }
         Matcher matcher = urlPattern.matcher(s);
         if (matcher.find()) {
-            String link = matcher.group(0);
-            ServiceManager.fenrozaServices.fetchPreview(link).enqueue(new LinkPreviewCallback(activity));
+            schedulePreview(matcher.group(0));
         } else {
-            activity.linkPreviewData.setPreview(null);
-            activity.previewLayout.setVisibility(View.GONE);
+            previewLink = null;
+            clearPreview();
         }
     }
+
+    private void schedulePreview(String link) {
+        if (link.equals(previewLink)) {
+            return;
+        }
+        clearPreview();
+        previewLink = link;
+        previewHandler.postDelayed(previewLookup, PREVIEW_DELAY_MS);
+    }
+
+    private void clearPreview() {
+        previewHandler.removeCallbacks(previewLookup);
+        activity.linkPreviewData.setPreview(null);
+        activity.previewLayout.setVisibility(View.GONE);
+    }
+
+    private void requestPreview() {
+        ServiceManager.fenrozaServices.fetchPreview(previewLink).enqueue(new LinkPreviewCallback(activity));
+    }
 }
